When the share SDK's callback handling fails, or reports a failure without details, users see messages that tell them nothing. If creating the API or handling the launching intent throws, the error is only printed and the activity stays open with nothing shown. When an authorization or share fails, the toast appends the SDK's error string directly, so a missing string shows as "null" and the error code is never shown. Failures should always close the activity with a readable message. That message should include the error code, and the SDK's text only when it has some.

This activity exists only to receive one result from the share SDK and report it. In `onCreate` it builds an API object, passes it the launching intent and expects the SDK to call `onResp`. `onResp` picks a toast from the response type and error code and then calls `finish()`. Closing the activity depends entirely on `onResp` being reached.

The first weakness is the catch block in `onCreate`. If `DDShareApiFactory.createDDShareApi` or `handleIntent` throws, the exception goes to `e.printStackTrace()` and nothing else happens. `onResp` never runs, so `finish()` never runs, and the user is left on an empty activity with no message. The comment above the try even describes this as onCreate "still completes normally", which is true but is the problem. On failure the user should get a short toast with the reason, and the activity should close just as it does after a normal response.

The second weakness is in how failure toasts are built. The authorization default branch shows `"授权异常" + baseResp.mErrStr` and the share default branch shows `getString(R.string.share_error) + baseResp.mErrStr`. The existing comment admits that a null `mErrStr` gets concatenated as the text "null". There is no separator either, and the error code, which is the most reliable piece of information, is never shown. A local `errorMessage` is already read from `mErrStr` but goes unused. So an authorization failure with code -1 and no error string currently shows "授权异常null". A share failure with code -3 and the string "not installed" shows the share error text glued directly onto "not installed".

I want one small private static helper that both default branches use, so the two failure paths cannot drift apart. It takes the error code and the error string. It always produces the code in parentheses, and appends ": " and the trimmed string only when the string is non-null and not blank. With this, the -1/null authorization case reads "授权异常(-1)" and the -3 share case reads the share error text followed by "(-3): not installed". An empty or whitespace-only `mErrStr` is treated like null, because it would otherwise produce a dangling colon. The success and cancel branches keep their messages exactly as they are, since they already say everything needed. The authorization success toast still shows `resp.code`.

I considered checking `mErrStr` inline in each branch instead of using a helper. That duplicates the null check and the formatting in two places, and the two toasts already differ in how they are shown: a direct `Toast` for authorization and `ToastUtils.INSTANCE` for sharing. A helper returning only the detail string leaves each branch's toast mechanism untouched and keeps the change limited to the message text. I also considered replacing the string concatenation with new string resources carrying format placeholders. That would touch resource files outside this class, and the existing `share_error` resource is presumably used as a plain prefix, so I keep using it as a prefix.

For the `onCreate` failure, I keep `e.printStackTrace()` so nothing is lost for debugging, then show a toast and call `finish()`. The toast has to say something even when the exception has no message. Many runtime exceptions carry a null message, so in that case I fall back to the exception's simple class name. I use a plain `Toast.makeText` with a generic Chinese prefix meaning that callback handling failed, in line with the literal Chinese strings already in the authorization branch. I don't reuse `share_error`, because this activity also handles authorization and the failure may not be about sharing at all. One edge case: if `handleIntent` has already dispatched to `onResp`, which calls `finish()`, and then throws, `finish()` runs twice. Calling `finish()` on an already finishing activity is harmless, so no extra guard is needed.

Both comments that describe the old behaviour have to be rewritten. The `onCreate` comment must say that failures are reported and the activity closes. The share-branch comment must no longer claim that "null" gets appended, and instead describe the code-plus-optional-text detail. The authorization default comment is reworded the same way. Nothing a caller relies on changes. The class name, the `IDDAPIEventHandler` methods and the string resources stay as they are, and `onReq` stays empty.

A test should pin down the helper's output for the main cases. A null message with code -1 gives "(-1)". A blank message gives the same. A padded message such as "  boom " with code -3 gives "(-3): boom". An activity-level test should check that when `handleIntent` throws, the activity ends up finishing rather than staying open. It should also confirm that the success and cancel toasts for both response kinds are unchanged, so only the failure wording differs.

@@ -25,13 +25,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception from creating the API or handling the intent is printed and swallowed, so
-        // onCreate still completes normally.
+        // If creating the API or handling the intent fails, the exception is printed, the user is
+        // told why, and the activity closes instead of lingering with no result to report.
         try {
             mIDDShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);//DDShareApi的获取方式
             mIDDShareApi.handleIntent(getIntent(), this);//IDDAPIEventHandler与mIDDShareApi共同完成接口调用
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                // Many exceptions carry no message; the type name still says what went wrong.
+                reason = e.getClass().getSimpleName();
+            }
+            Toast.makeText(this, "回调处理失败: " + reason, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -54,14 +61,15 @@
                     Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    // Any other code, for example -1, falls here and has the SDK's error string
-                    // appended.
-                    Toast.makeText(this, "授权异常" + baseResp.mErrStr, Toast.LENGTH_SHORT).show();
+                    // Any other code, for example -1, falls here and has the error code appended,
+                    // plus the SDK's error string when it carries any text.
+                    Toast.makeText(this, "授权异常" + formatErrorDetail(errorCode, errorMessage), Toast.LENGTH_SHORT).show();
                     break;
             }
         } else {
             // Share results use string resources and the shared ToastUtils instance rather than
-            // Toast directly; if mErrStr is null, string concatenation appends the text "null".
+            // Toast directly; failures append the error code, and the SDK's error string only when
+            // it carries text, so a missing string never shows up as "null".
             switch (errorCode) {
                 case 0:
                     ToastUtils.INSTANCE.showToast(getString(R.string.share_success));
@@ -70,7 +78,7 @@
                     ToastUtils.INSTANCE.showToast(getString(R.string.share_cancel));
                     break;
                 default:
-                    ToastUtils.INSTANCE.showToast(getString(R.string.share_error) + baseResp.mErrStr);
+                    ToastUtils.INSTANCE.showToast(getString(R.string.share_error) + formatErrorDetail(errorCode, errorMessage));
                     break;
             }
         }
@@ -79,6 +87,19 @@
         finish();
     }
 
+    /**
+     * Builds the detail appended to failure toasts: the SDK error code in parentheses, followed by
+     * the SDK error string when it is neither null nor blank.
+     */
+    private static String formatErrorDetail(int errorCode, String errorMessage) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("(").append(errorCode).append(")");
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            detail.append(": ").append(errorMessage.trim());
+        }
+        return detail.toString();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
